EmergeBehavior answers one question, what integerMemory currently holds, in three separately written conditions. Two of them spell out the same calm rule in different shapes, and the values 0 and 1 appear as bare numbers. The 0.7 walk speed is also repeated although the class already has a field for it, and needless casts and nesting hide what happens when the sequence ends. Please simplify this so each rule is stated once and the states are readable. Nothing may change in game: same start, continue and stop outcomes, same sound, walk target and message, same constructor and method names.

The behavior hinges on one small piece of state, the integerMemory value in the Warden's brain, and the class reads it in three places that are each written by hand. checkCalm tests for no attack target and a present integerMemory, then returns whether the value is 0, with an else that returns false. checkCalmOverTime returns the same facts as one long conjunction. hasAngerLevel repeats the presence test and the cast, compares with 1, and wraps the result in an if that returns true or false.

The two calm checks are logically identical, but that only becomes clear after working through both. One is an if/else with a comment about the missing value, the other a single expression without any comment. If someone later adjusts what calm means, it is easy to touch one and forget the other, and then the behavior could start under one rule and continue under a different one. That is the main reason I want the rule to exist once.

The numbers are the second problem. A bare 0 in the calm checks and a bare 1 in hasAngerLevel and in finishSequence say nothing about what the states mean, and nothing ties the 1 that is tested to the 1 that is written back. I name them CALM and WALK_OFF, after what this class does with them: one lets the sequence begin and go on, the other sends the Warden walking when the sequence stops. They stay private, because other code that writes integerMemory probably has its own view of these values and I do not want to impose names on it from here.

The core of the change is a private helper, hasIntegerMemory, which fetches the memory once, checks that it is present and compares it with an expected int. On top of it sits isCalm, which combines the attack target test with the comparison against CALM. checkCalm and checkCalmOverTime both return isCalm(arg), and hasAngerLevel returns the helper's answer for WALK_OFF. The attack target is still tested first, so a Warden with a target is rejected before integerMemory is read, exactly as now.

I consider having checkCalmOverTime simply call checkCalm, which would be shorter. The drawback is that both are protected, so a subclass that overrides only the first would suddenly alter the second as well. A private method beneath both avoids that coupling. For the same reason I keep every protected method and the package-level hasAngerLevel under their present names and signatures, even though some of them now have one-line bodies. The two WardenAiMixin classes construct this behavior with 1200, a Vec3 of (-3, 0, 7) and Pose.EMERGING, and that construction needs no adjustment.

Inside the helper I hold the result as Optional<?> and keep the cast to Integer that the present conditions use. The declared type of ModMemoryTypes.integerMemory lives elsewhere; it is probably an Integer memory, but the wildcard plus the cast works without relying on that. The cast also matters for the comparison: an Integer against an int is unboxed and compared by value, so there is no identity comparison between boxed objects to worry about. Reading the Optional into a local means one lookup per question instead of two.

Take a Warden with no attack target and integerMemory at 0. Today checkCalm passes its if and returns 0 == 0, so true, and checkCalmOverTime evaluates to true as well, while hasAngerLevel gives false. Under the new form isCalm asks hasIntegerMemory(arg, CALM), gets true, and both checks return it; the question for WALK_OFF yields false. With the memory absent, the present code falls to the else and returns false, and the helper's isPresent test gives false for either expected value.

Now take integerMemory at 1 with the Warden at (10, 64, 10) and the offset (-3, 0, 7). Both calm checks are false today, and finishSequence finds hasAngerLevel true and sets a walk target at (7, 64, 17) with speed 0.7 and close-enough distance 0. In the new form the answers are the same and the speed comes from walkSpeed, which is declared as 0.7f. A value of 2 is neither state: it is not calm, and it takes the other ending, both before and after.

finishSequence writes 1 into integerMemory right after establishing that it is already 1. It is tempting to call that redundant and drop it. I leave it in place, because storing a memory without an expiry probably also replaces an expiring entry with a lasting one, and losing that would be a behavior difference hidden in a cleanup. Only the literal becomes WALK_OFF, so the reader can see that the state is being reaffirmed.

The rest of finishSequence gets flatter. The walking case ends with a return, and the message and stopActing follow at method level without an else. The guard before get(0) becomes an isEmpty check, which is equivalent to testing size() > 0, and it gains braces so that stopActing is plainly outside it. That point is worth care: stopActing has to run even when no player is in the level, and it still does. The message continues to come from strings[0] with the overlay flag true, and I do not touch that text.

The casts to Warden go as well. E is bounded by Warden, so setPose, lookAt, position and getBrain are callable on arg directly, and the calm checks already do that with getBrain. The CrowdActor cast stays because the bound does not supply that type. In emergeWithSound I keep world.getLevel() in a local, since the present line calls it twice, once to play the sound and once to find the arena position; the position, volume 10 and pitch 1 are unaffected.

Tests should pin the state table rather than the helpers. With integerMemory absent, 0, 1 and 2, each with and without an attack target, the start check and the continue check should agree and be true only for 0 without a target. For stopping, value 1 should set the walk target at position plus offset and leave integerMemory at 1 without calling stopActing, and any other value should call stopActing, including in a level with no players.

@@ -9,6 +9,8 @@
 package net.dorrotix.exotelcraft;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Optional;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.network.chat.Component;
@@ -23,6 +25,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EmergeBehavior<E extends Warden> extends Behavior<E> {
+   // The integerMemory values this behavior tells apart: CALM lets it start and go on, WALK_OFF
+   // sends the Warden walking once it stops.
+   private static final int CALM = 0;
+   private static final int WALK_OFF = 1;
+
    final Vec3 offset;
    final Pose pose;
    final float walkSpeed = 0.7f;
@@ -42,24 +49,20 @@
    }
 
    protected boolean checkCalm(ServerLevel world, E arg) {
-      // A missing integerMemory counts as not calm, and so does any attack target.
-      if (!arg.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET) && arg.getBrain().getMemory(ModMemoryTypes.integerMemory).isPresent()) {
-         return (Integer)arg.getBrain().getMemory(ModMemoryTypes.integerMemory).get() == 0;
-      } else {
-         return false;
-      }
+      return isCalm(arg);
    }
 
    protected boolean checkCalmOverTime(ServerLevel world, E arg, long l) {
-      return !arg.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET) && arg.getBrain().getMemory(ModMemoryTypes.integerMemory).isPresent() && (Integer)arg.getBrain().getMemory(ModMemoryTypes.integerMemory).get() == 0;
+      return isCalm(arg);
    }
 
    protected void emergeWithSound(ServerLevel world, E arg, long l) {
-      ((Warden)arg).setPose(this.pose);
-      ((Warden)arg).lookAt(EntityAnchorArgument.Anchor.EYES, ((Warden)arg).position().add(-1.0, 0.0, 0.0));
+      arg.setPose(this.pose);
+      arg.lookAt(EntityAnchorArgument.Anchor.EYES, arg.position().add(-1.0, 0.0, 0.0));
       // Plays from the arena position rather than the Warden's own, at volume 10 so it carries
       // farther than at volume 1; the null player means no player is left out of hearing it.
-      world.getLevel().playSound(null, ((ExotelMineAccess)world.getLevel()).getWardenArenaPos(), CustomSounds.wardenEmergeSound, SoundSource.MASTER, 10.0F, 1.0F);
+      ServerLevel level = world.getLevel();
+      level.playSound(null, ((ExotelMineAccess) level).getWardenArenaPos(), CustomSounds.wardenEmergeSound, SoundSource.MASTER, 10.0F, 1.0F);
    }
 
    protected void finishSequence(ServerLevel world, E arg, long l) {
@@ -67,26 +70,35 @@
       // runs, and this branch sets a walk target at speed 0.7 that counts as reached only at
       // distance 0.
       if (this.hasAngerLevel(arg)) {
-         WalkTarget walktarget = new WalkTarget(((Warden) arg).position().add(this.offset), 0.7f, 0);
-         ((Warden)arg).getBrain().setMemory(MemoryModuleType.WALK_TARGET, walktarget);
-         ((Warden)arg).getBrain().setMemory(ModMemoryTypes.integerMemory, 1);
-      } else {
-         // Guards get(0), which would throw on a level with no players; the true flag shows the
-         // text as an overlay instead of in chat.
-         if (world.players().size() > 0)
-            world.players().get(0).sendSystemMessage(Component.literal(strings[0]), true);
-         ((CrowdActor) arg).stopActing();
+         WalkTarget walktarget = new WalkTarget(arg.position().add(this.offset), this.walkSpeed, 0);
+         arg.getBrain().setMemory(MemoryModuleType.WALK_TARGET, walktarget);
+         arg.getBrain().setMemory(ModMemoryTypes.integerMemory, WALK_OFF);
+         return;
       }
+
+      // Guards get(0), which would throw on a level with no players; the true flag shows the
+      // text as an overlay instead of in chat.
+      if (!world.players().isEmpty()) {
+         world.players().get(0).sendSystemMessage(Component.literal(strings[0]), true);
+      }
+      ((CrowdActor) arg).stopActing();
    }
 
    boolean hasAngerLevel(E arg) {
-      // True only when integerMemory exists and equals 1; an absent value or any other number
-      // gives false.
-      if ((arg).getBrain().getMemory(ModMemoryTypes.integerMemory).isPresent() && (Integer)(arg).getBrain().getMemory(ModMemoryTypes.integerMemory).get() == 1) {
-         return true;
-      } else {
-         return false;
-      }
+      return hasIntegerMemory(arg, WALK_OFF);
+   }
+
+   // The one calm rule, used both to start and to go on: a missing integerMemory counts as not
+   // calm, and so does any attack target.
+   private boolean isCalm(E arg) {
+      return !arg.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET) && hasIntegerMemory(arg, CALM);
+   }
+
+   // True only when integerMemory exists and equals expected; an absent value or any other number
+   // gives false.
+   private boolean hasIntegerMemory(E arg, int expected) {
+      Optional<?> value = arg.getBrain().getMemory(ModMemoryTypes.integerMemory);
+      return value.isPresent() && (Integer) value.get() == expected;
    }
 
    @Override
